An order holds its fee as a whole number of hundredths and its currency as a separate string, and each item does the same for price, sale price and deposit. Every screen has to join the two itself, and the float division used today shows 1250 as 12.5 and loses digits on large amounts.

We want orders and items to give ready-to-display money text, always with two exact decimals, for single amounts and for several pieces of an item. Existing getters must keep returning what they return. Orders serialized by an earlier build need not stay readable.

The order keeps fee as a plain int, with a getter and a setter that pass the number straight through. Next to it sits getCurrencyType, which returns a string. The items follow the same pattern with price, salePrice and deposit, each handed out as a raw int. Nothing in these places says what unit the numbers are in, and nothing turns one of them into text a customer can read.

The unit shows up on the calling side. CreateOrderModel sets its money text by joining paymentBean.getCurrencyType() with paymentBean.getFee() / 100f, so the fee is a count of hundredths. I take the three item amounts to be in the same unit, since they are ints of the same kind on the same order. That is probably right, but it is worth checking against the screens that show them before anyone moves those over.

The float division is where the display goes wrong. Take a currency of $ and a fee of 1250: the present expression gives $12.5, because a float turned into a string drops the trailing zero. A fee of 1000 gives $10.0, which is neither a whole-number style nor a two-decimal style. These are not wrong sums, but they are not how a price is normally written on a payment screen.

Larger amounts are worse, because a float has only about seven significant digits. A fee of 123456789 should read as 1234567.89, yet dividing by 100f and printing gives $1234567.9, so the last digit is lost and the amount is rounded. Few orders are probably that large in a strong currency, but where the unit is small the number climbs quickly, and a payment screen is a bad place to be approximate.

So I want the bean to produce the text itself. It holds both halves of the information, the number and the currency, and it is the one object that every order screen already has in hand. With formatFee on the order, a fee of 1250 becomes $12.50, 1000 becomes $10.00, 5 becomes $0.05 and 123456789 becomes $1234567.89. Zero reads as $0.00.

For the conversion I use BigDecimal.valueOf with a scale of 2. It takes the integer as an unscaled value, so no division happens and nothing can be rounded, and toPlainString keeps both decimals and never switches to an exponent. I prefer it to String.format, which follows the device locale unless one is passed and could then print a comma or other digits. The present concatenation always prints a dot, and I want to keep that. Hand-written division and remainder would also work, but padding the remainder and treating the sign separately is more code for the same answer.

All the joining goes into one private static helper, amountText, which takes a currency and a long. Being static, it can be called from the nested item class as well as from the order, so both sides share one set of rules. The alternative of leaving the rule in each caller is what produces the uneven output today, and a copy in each class would drift in the same way.

Two details of that helper need a decision. A negative amount gets its minus sign before the currency, so -1250 reads as -$12.50 rather than $-12.50; I take the absolute value on the BigDecimal, which also copes with the smallest int. A null currency contributes nothing, so the result is the bare 12.50, where plain string concatenation would print the word null in front of the number. An empty currency naturally gives the same bare number.

Items format with their own currencyType, through formatPrice, formatSalePrice and formatDeposit. I do not have them reach for the order's currency, because an item holds no link back to its order and quietly mixing the two could hide a mismatch. Instead the order also offers formatAmount, which puts the order's currency in front of any amount in hundredths. A screen that knows an item arrives without a currency can pass the item's price to it and still get the same layout.

Lines with more than one piece need a total as well, and multiplying outside would bring the caller back to raw numbers. The three total methods therefore take a count. I pass it in rather than reading quantity from the item, because the number that matters probably differs between a cart row and a paid order, and guessing would give a confident but wrong total. The product is computed as a long: a price of 100000000 and a count of 30 gives $30000000.00, where an int product would overflow.

These names start with format and not with get on purpose. The amounts stay available as ints through the existing getters, and a bean-style getter name could be picked up as a property by a library that walks getters. The orders are filled by reflection, and I introduce no field at all, so the set of values that comes in or goes out through the fields is unchanged.

There is one consequence for serialization. Both classes are Serializable, and as far as I know neither pins a version number, so Java derives it from the class layout, and new public methods change the derived value. An order passed along in an Android Bundle within one running build is fine, since both ends use the same class. Bytes written by an earlier build and read by the new one would be rejected. I accept that here, as the task allows it, but whether any order is stored on disk still has to be checked before release.

The existing accessors are untouched, so the callers that read the fee or set it get exactly what they get now. CreateOrderModel keeps showing $12.5 until it is moved over to formatFee, which is a separate step and belongs with that screen. The comments need to follow, though: the remark that price, salePrice and deposit have getters only is no longer the whole story, and the unit of the fee deserves to be written down beside the field.

A test should pin the text for fees of 0, 5, 1000, 1250 and 123456789 with a $ currency, then -1250 for the position of the sign, and a null currency for the bare number. Since price, salePrice and deposit have no setters, an item test has to fill them by reflection. It should give the three amounts different values, so that a method reading the wrong one is caught, and include one total large enough to overflow an int. Running the same checks under a locale with a decimal comma would guard the dot.

@@ -5,10 +5,14 @@
  * body, spuType, orderShopType and list also have setters, so code can fill or change them. Both
  * classes are Serializable, so a whole order with its items can travel as one object, for example
  * in an Android Bundle.
+ *
+ * Money amounts are whole numbers of hundredths. The format methods of both classes turn them
+ * into display text with the currency in front and always two decimals.
  */
 package com.welvetor.heart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +27,10 @@
     private int orderType;
     private int goodsType;
     private int payType;
+    /**
+     * fee counts hundredths of the currency unit, so 1250 stands for 12.50. formatFee gives the
+     * text to show.
+     */
     private int fee;
     private String currencyType;
     private String createdAt;
@@ -88,6 +96,22 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as display text in the currency of this order. A fee of 1250 with the currency $
+     * gives $12.50.
+     */
+    public String formatFee() {
+        return formatAmount(fee);
+    }
+
+    /**
+     * Any amount in hundredths as display text in the currency of this order. It also suits the
+     * amounts of an item that carries no currencyType of its own.
+     */
+    public String formatAmount(long amount) {
+        return amountText(currencyType, amount);
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
@@ -150,6 +174,24 @@
 
     public void setOrderShopType(int orderShopType) {
         this.orderShopType = orderShopType;
+    }
+
+    /**
+     * Joins a currency and an amount in hundredths. The decimals are exact, and the decimal
+     * point does not depend on the device locale. The minus sign of a negative amount goes before
+     * the currency. A null currency adds nothing, which leaves the bare number.
+     */
+    private static String amountText(String currencyType, long amount) {
+        BigDecimal value = BigDecimal.valueOf(amount, 2);
+        StringBuilder text = new StringBuilder();
+        if (value.signum() < 0) {
+            text.append('-');
+        }
+        if (currencyType != null) {
+            text.append(currencyType);
+        }
+        text.append(value.abs().toPlainString());
+        return text.toString();
     }
 
     /**
@@ -172,8 +214,9 @@
         private String imageUrl;
         private String imgUrl;
         /**
-         * price, salePrice and deposit have getters only, and nothing in this class links one to
-         * another.
+         * price, salePrice and deposit have no setters, and nothing in this class links one to
+         * another. Each counts hundredths of the currency unit. The getters return that raw
+         * number, and the format methods return it as text in the currencyType of this item.
          */
         private int price;
         private int salePrice;
@@ -266,6 +309,49 @@
             return deposit;
         }
 
+        /**
+         * The price of one piece as display text, for example $12.50 for a price of 1250.
+         */
+        public String formatPrice() {
+            return amountText(currencyType, price);
+        }
+
+        /**
+         * The sale price of one piece as display text.
+         */
+        public String formatSalePrice() {
+            return amountText(currencyType, salePrice);
+        }
+
+        /**
+         * The deposit for one piece as display text.
+         */
+        public String formatDeposit() {
+            return amountText(currencyType, deposit);
+        }
+
+        /**
+         * The price of count pieces as display text. The caller passes the count, because this
+         * item holds several counts and the right one depends on the screen.
+         */
+        public String formatPriceTotal(int count) {
+            return amountText(currencyType, (long) price * count);
+        }
+
+        /**
+         * The sale price of count pieces as display text, with the count chosen by the caller.
+         */
+        public String formatSalePriceTotal(int count) {
+            return amountText(currencyType, (long) salePrice * count);
+        }
+
+        /**
+         * The deposit for count pieces as display text, with the count chosen by the caller.
+         */
+        public String formatDepositTotal(int count) {
+            return amountText(currencyType, (long) deposit * count);
+        }
+
         public int getQuantity() {
             return quantity;
         }
